Elapsed drawing times are shown with the shared dateFormat, whose pattern is HH:mm:ss. Its own comment says a span of a day or more wraps around, so a render that runs past 24 hours reads as a short one: 25 hours shows as "01:00:00". Deep zooms at high iteration counts can plausibly run that long. There should be a shared way to turn an elapsed time in milliseconds into text that keeps the days. It should give the same HH:mm:ss text as today for spans under a day. It should not depend on the formatter's time zone having been set first.

The shared elapsed-time support today consists of two static fields. One is timeZone, a SimpleTimeZone at offset 0 named "UTC". The other is dateFormat, a SimpleDateFormat with the pattern "HH:mm:ss". The javadoc on dateFormat already admits the flaw: HH counts from 0 to 23 and the pattern has no day field, so any span of a day or more wraps around. MainJFrame sets the time zone on the formatter before using it. Elapsed milliseconds are therefore formatted as if they were a moment on 1 January 1970 in UTC. That works only while the span stays under 86,400,000 ms.

The cause is that a date formatter is the wrong tool for a duration. It formats a point in time, and the day part of a duration becomes a day of the month that the pattern simply leaves out. Adding "D" or "dd" to the pattern would not fix it. Those fields are one-based, so a 2-hour render would read as day 1, and every caller that shows the text would change. I also must not change dateFormat itself, because MainJFrame reaches it directly and relies on what it prints now.

Instead I want a static helper next to getVersionString. It takes a long of milliseconds and builds the text by integer arithmetic. It drops fractions of a second, as the formatter does. Then it splits the whole seconds into days (seconds / 86400), hours (seconds / 3600 % 24), minutes (seconds / 60 % 60) and seconds (seconds % 60). Under a day it returns exactly "HH:mm:ss" with two-digit fields, which is what dateFormat gives in UTC. From a day on, it puts the day count and "日 " in front, in keeping with the Japanese labels used throughout this class. The helper never touches a Date or a TimeZone. So it does not matter whether setTimeZone has run, and it does not share the formatter's mutable state, which SimpleDateFormat is known not to make thread-safe.

For the zero padding I use String.format with Locale.ROOT. The default locale could format digits in another script. Locale.ROOT keeps the text in plain ASCII digits, the same ones dateFormat emits under the usual Japanese locale. That choice needs an import of java.util.Locale. I put it between java.text.SimpleDateFormat and java.util.SimpleTimeZone so the block stays alphabetical.

Here are two examples. For 3723000 ms, dateFormat in UTC prints "01:02:03", and the new helper also gives "01:02:03", since 3723 seconds is 1 hour, 2 minutes and 3 seconds. For 90061000 ms, which is 90061 seconds or one day plus 3661 seconds, dateFormat prints "01:01:01". The helper gives "1日 01:01:01".

For edge cases, I clamp a negative span to zero. A clock set back between the start and end readings could otherwise produce "-1:-59:-59" style text. Zero gives "00:00:00". Very large values cannot overflow, because each value is only divided and the day count is a long. A span of exactly 86,400,000 ms gives "1日 00:00:00", and one millisecond less gives "23:59:59". Hours never exceed 23 once days are split off.

Nothing that callers use changes. timeZone and dateFormat keep their types, values and behaviour, so MainJFrame compiles and prints what it prints today until someone chooses to switch to the helper. Some comments need mending. The dateFormat javadoc should point to the helper as the way to keep the days. The summary at the top of the class lists what the other helpers convert, and it should now also mention elapsed times.

A test should pin down the following. The helper matches dateFormat (with the UTC time zone set) for a few spans under a day, including 0, 999 and 86,399,999. It gives "1日 00:00:00" at exactly one day. It gives "1日 01:01:01" for 90061000. A negative input yields "00:00:00". Running the test under a non-Latin-digit default locale would confirm that Locale.ROOT keeps the digits ASCII.

@@ -5,7 +5,7 @@
  * Each drawing helper paints the same shape or text onto two Graphics targets and skips whichever
  * one is null, so a single call can paint both targets. The message helpers wrap JOptionPane
  * dialogs under the program title. The other helpers convert quality options, file names, RGB
- * integers and version numbers.
+ * integers, elapsed times and version numbers.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -143,7 +144,7 @@
 	public static TimeZone timeZone = new SimpleTimeZone(0, "UTC");
 	/**
 	 * HH counts from 0 to 23, and the pattern has no day field, so a span of a day or more wraps
-	 * around.
+	 * around. getElapsedTimeString keeps the days and needs no time zone.
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -294,4 +295,26 @@
 	public static String getVersionString(int version) {
 		return (version / 1000000) + "." + (version / 10000 % 100) + "." + (version / 100 % 100) + "." + (version % 100);
 	}
+
+	/***** 経過時間（ミリ秒）を文字列にする（1 日以上は "N日 HH:mm:ss"） *****/
+	public static String getElapsedTimeString(long millis) {
+		// A negative span, such as one from a clock set back, is shown as zero.
+		if (millis < 0) {
+			millis = 0;
+		}
+		// Fractions of a second are dropped, as dateFormat drops them.
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds / 3600 % 24;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		String time = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+		// Under a day the text matches dateFormat in UTC, so 3723000 gives "01:02:03".
+		if (days == 0) {
+			return time;
+		}
+		// 90061000 gives "1日 01:01:01", where dateFormat gives "01:01:01".
+		return days + "日 " + time;
+	}
 }
